When the details are requested from the server, observers get nothing until the request ends, even if the device already holds a stored copy. On a slow connection the approval tab probably waits with no modules to show. Let a caller ask for the stored details straight away, followed by the server's when they arrive. Callers that do not ask for this must see no difference.

`getApplicationDetails_2` asks the server first and touches `applicationDetails` only after that request has ended. The stored copy serves purely as a fallback, through a call to `getApplicationDetails()` when there is no fresh result. Observers therefore wait for the whole request, or for its failure, before they get details that the database could have supplied at the start. The need comes from this ordering, since both sources are already available to the view model.

A caller could get something similar by calling `getApplicationDetails()` and then `getApplicationDetails_2()`, but these launch two independent coroutines. Nothing guarantees that the stored read ends first, so older details could overwrite fresh ones. With nothing stored, the first call would also publish an empty `ApplicationDetails()`, which an observer cannot tell from a real answer without modules. I prefer an optional `storedFirst` parameter, because a single coroutine then fixes the order. It defaults to false, since an observer that expects one value per request should not suddenly get two.

To publish the stored copy only when one exists, I need the read to distinguish "none stored" from "empty details". I move the database read and the Gson conversion into a private suspend function, `storedDetails()`, that returns null when there is no row. `getApplicationDetails()` keeps its contract by substituting `ApplicationDetails()` for that null. `MainActivity` calls it without arguments and still gets the stored details, or empty ones. The database access stays on `Dispatchers.IO`, and the conversion stays outside that block as it is today.

Take a device with a stored row whose details I call A, and a server that answers with B. Today `getApplicationDetails_2()` publishes only B; with `storedFirst = true` it publishes A, then B. If the server cannot be reached, today's code publishes A after the failure, while the new option publishes A at the start and nothing more, because repeating it would only make observers redo their work. If nothing is stored and the request fails, both ways end with one empty `ApplicationDetails()`. If nothing is stored and the server answers with B, both publish only B. In that failing case with no early copy, the fallback reads the database again, which is useful if a row has been written in the meantime.

Tests should pin down the sequence of published values for those four combinations with the option on, and check that leaving it off still yields a single value. They should also hold back the server's answer and check that A arrives before it. One consequence to know about is that a stored result that Gson cannot parse now fails before the server is asked when the option is on. Today `getApplicationDetails_2()` meets that same failure only on the fallback path, so I leave its handling alone. The comment on `getApplicationDetails_2` has to say that observers may get two values, so that whoever turns the option on expects the second one.

@@ -22,25 +22,39 @@
     /** Loads the details ApplicationDetailsWorker stored for the current app; empty when none are. */
     fun getApplicationDetails() {
         viewModelScope.launch {
-            val util = CyvalixUtil.getInstance()
-            val stored = withContext(Dispatchers.IO) {
-                util.coreDb.applicationDetailsDao().getApplicationDetail(util.portalAppType)
-            }
-            applicationDetails.value = stored?.let {
-                ApplicationDetails(it.responseCode, it.message, Gson().fromJson(it.result, ApplicationResult::class.java))
-            } ?: ApplicationDetails()
+            applicationDetails.value = storedDetails() ?: ApplicationDetails()
         }
     }
 
-    /** The details as the server has them now (the approval tab reads its modules from them); the stored ones when it cannot be reached. */
-    fun getApplicationDetails_2() {
+    /** The details stored for the current app, or null when none are. */
+    private suspend fun storedDetails(): ApplicationDetails? {
+        val util = CyvalixUtil.getInstance()
+        val stored = withContext(Dispatchers.IO) {
+            util.coreDb.applicationDetailsDao().getApplicationDetail(util.portalAppType)
+        }
+        return stored?.let {
+            ApplicationDetails(it.responseCode, it.message, Gson().fromJson(it.result, ApplicationResult::class.java))
+        }
+    }
+
+    /**
+     * The details as the server has them now (the approval tab reads its modules from them); the stored ones when it cannot be reached.
+     * With [storedFirst], stored details are published before the server is asked, so observers may get two values.
+     */
+    fun getApplicationDetails_2(storedFirst: Boolean = false) {
         viewModelScope.launch {
+            val early = if (storedFirst) storedDetails() else null
+            if (early != null) applicationDetails.value = early
             val fresh = withContext(Dispatchers.IO) {
                 (AppRemoteDataSource.getApplicationDetails() as? ResultWrapper.Success)?.let {
                     Gson().fromJson(it.body.string(), ApplicationDetails::class.java)
                 }
             }
-            if (fresh?.result != null) applicationDetails.value = fresh else getApplicationDetails()
+            if (fresh?.result != null) {
+                applicationDetails.value = fresh
+            } else if (early == null) {
+                getApplicationDetails()
+            }
         }
     }
 
